When saved profile reminders are turned back into a list for the screen, the contacts always come back with emails first and phones after, whatever order the user had in front of them. A mixed list therefore rearranges itself after a save, and the row someone just ticked can move. Let a caller that still has the list on screen get the saved reminders back in that order. Saved contacts missing from the screen list should come last, and contacts that were not saved should not appear. Callers that supply no such list must see no change.

The two conversions here are not symmetrical. Going to the model, one flat list is split by contact type into emails and everything else. Coming back, the two groups are joined by flatten with emails first. The header comment admits it: a round trip regroups the list with emails first and may change the phone text. The model has an email list and a phone list but nothing that says how the two were interleaved, so the reverse conversion cannot recover the order from the model alone.

That matters because ProfileRemindersPresenter uses both directions: it builds a model from the selected reminders, and it passes the result of toReminderViewModels straight to the view. If the view shows a phone above an email and the saved model is then shown again, the two rows swap. Nothing has gone wrong with the data, but a list that shuffles itself after a tick looks as if it has.

The only place the order still exists is the list the screen holds, so the caller has to hand it over. I add a second form of toReminderViewModels that takes the model and that displayed list. The one-argument form keeps its emails-then-phones result, so the presenter's present call compiles and behaves as before. Switching the presenter to the new form is a separate step, since it has to decide which list it regards as displayed.

One alternative is to store a position in the email and phone models. Those types belong to the domain, and the position would probably have to travel to wherever reminders are saved, which is far too much for a display concern. Another is to sort the combined list by some rule, such as phones first or alphabetically. That only trades one fixed order for another and still ignores what the user was looking at.

The difficult part is recognising the same contact on both sides. Emails are kept as typed, so their text can be compared directly. Phones are not: "+1 (555) 010-0000" becomes "15550100000" in the model and is then formatted for display, and the displayed text need not equal what was typed. Comparing the raw text would miss such a phone and drop it to the end, which is the very movement I want to avoid.

I could instead compare the digits of both display texts, but that assumes formatPhoneNumber never adds or drops a digit, and its behaviour is defined elsewhere. The safer route is to send the displayed phone through the same two steps a saved one goes through: strip it to digits, then call formatPhoneNumber. If the model holds those digits, both sides get the same input to the same function, and the texts agree provided the formatter depends only on its argument, which it probably does. This ties the two forms to one formatter, so I extend the comment beside the existing call to say so.

This needs the digit stripping and the email test in more than one spot, and a second copy of either could drift. I move the character loop into digitsOf and the type comparison into isEmail, both private, and let the model conversion use them. Their rules stay exactly as they are: only the exact string "Email" counts as email, "email" still goes to the phones, and a null phone contact still throws. The label given to email view models now comes from the same constant the test compares with, so the two cannot diverge.

Take a displayed list with the phone "+1 (555) 010-0000" first and one email second, both saved. Today the only result available is the email followed by the phone, whose text is whatever formatPhoneNumber returns for "15550100000". With the displayed list supplied, the phone is reduced to "15550100000", formatted, found among the saved entries and placed first; the email follows. The phone text is still the formatted one, because the returned entries always come from the model, and so does the checked state.

Now suppose the screen shows phone A, email B and email C, while the model holds B, A and a further email D. The present result is B, D, A, assuming the model lists B before D. The new form takes A, then B, finds nothing for C and passes over it, and finally appends D, giving A, B, D. The displayed list influences order only; it can neither bring back a contact that was not saved nor hide one that was.

Repeated contacts need care. If the same email stands twice in the model, a lookup keyed by text would collapse the pair or return one entry twice. I remove each matched entry from the remaining ones, so every saved entry appears exactly once, and two equal rows on screen claim two saved entries in turn. When two equal entries differ in their checked state, they are taken in model order, which is the best available since nothing else distinguishes them. The nested search is quadratic, but a person's reminder contacts are surely few.

An empty displayed list matches nothing, so the result equals the one-argument form. An empty model yields an empty list whatever is on screen. A contact whose digits were changed between display and save cannot be recognised and lands with the unmatched ones at the end, emails before phones. That is acceptable, because guessing which old row it replaced could easily be wrong.

Tests should pin the mixed order first: phone, email, phone in, the same order out. They should cover a phone typed with punctuation, since that is where a plain text comparison fails, along with a saved contact missing from the screen, a displayed contact missing from the model, and a repeated email with differing checked states. One more test should hold the one-argument form to emails before phones, and one should confirm that a contact type of "email" still ends up in the phone list, now that this check sits in a helper.

@@ -3,7 +3,8 @@
  * separate email and phone lists. toProfileReminderModel splits the list by contact type, keeps
  * email contacts as typed and strips phones to digits. toReminderViewModels does the reverse: it
  * formats phones for display and returns emails followed by phones. A round trip therefore
- * regroups the list with emails first and may change the phone text.
+ * regroups the list with emails first and may change the phone text. When the displayed list is
+ * passed to toReminderViewModels as well, its order is kept; the phone text may still change.
  */
 package app.mapping;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileReminderMapper {
+    // Contact type that marks an email, both when reading view models and when labelling them.
+    private static final String EMAIL_CONTACT_TYPE = "Email";
+
     public final ProfileReminderModel toProfileReminderModel(List<ProfileReminderViewModel> profileReminderViewModel) {
         Intrinsics.checkNotNullParameter(profileReminderViewModel, "profileReminderViewModel");
         Iterable reminders = (Iterable)profileReminderViewModel;
@@ -36,9 +40,7 @@
         while(iterator.hasNext()) {
             Object element = iterator.next();
             ProfileReminderViewModel reminder = (ProfileReminderViewModel)element;
-            // Only the exact string "Email" counts as email. Anything else, including "email" or
-            // "Phone", goes to the phone list and is stripped to digits.
-            Collection target = Intrinsics.areEqual(reminder.getContactType(), "Email") ? (Collection)emailReminders : (Collection)phoneReminders;
+            Collection target = isEmail(reminder) ? (Collection)emailReminders : (Collection)phoneReminders;
             target.add(element);
         }
 
@@ -66,13 +68,7 @@
             Object item = sourceIterator.next();
             ProfileReminderViewModel reminder = (ProfileReminderViewModel)item;
             // keep only the digits of the phone number
-            String rawPhone = reminder.getContact();
-            StringBuilder cleaned = new StringBuilder();
-            // A null contact throws here. Example: "+1 (555) 010-0000" becomes "15550100000".
-            for (char c : rawPhone.toCharArray()) {
-                if (Character.isDigit(c)) cleaned.append(c);
-            }
-            String formatted = cleaned.toString();
+            String formatted = digitsOf(reminder.getContact());
 
             destination.add(new ProfileReminderPhoneModel(formatted, reminder.isChecked()));
         }
@@ -92,7 +88,7 @@
             ProfileReminderEmailModel email = (ProfileReminderEmailModel)item;
             // The label "Email" is the exact string toProfileReminderModel looks for, so email
             // contacts stay emails on the way back.
-            destination.add(new ProfileReminderViewModel(email.getEmail(), "Email", email.getUpdateReminder()));
+            destination.add(new ProfileReminderViewModel(email.getEmail(), EMAIL_CONTACT_TYPE, email.getUpdateReminder()));
         }
 
         List emailViewModels = (List)destination;
@@ -104,10 +100,58 @@
             Object item = iterator.next();
             ProfileReminderPhoneModel phone = (ProfileReminderPhoneModel)item;
             // Uses formatPhoneNumber, whereas AccountSettingsMapper formats with formatPhoneInput.
+            // The variant below must use the same formatter to recognise a displayed phone.
             destination.add(new ProfileReminderViewModel(TextKt.formatPhoneNumber(phone.getPhone()), "Phone", phone.getUpdateReminder()));
         }
 
         // flatten joins the two lists in order, emails first, into a new list.
         return CollectionsKt.flatten((Iterable)CollectionsKt.listOf(emailViewModels, (List)destination));
     }
+
+    // Same conversion, but contacts that also stand in displayedReminders take the order they have
+    // there. Other saved contacts follow, emails first. Displayed contacts that are not in the
+    // model are left out. Text and checked state always come from the model.
+    public final List<ProfileReminderViewModel> toReminderViewModels(ProfileReminderModel profileReminderModel, List<ProfileReminderViewModel> displayedReminders) {
+        Intrinsics.checkNotNullParameter(profileReminderModel, "profileReminderModel");
+        Intrinsics.checkNotNullParameter(displayedReminders, "displayedReminders");
+        List<ProfileReminderViewModel> remaining = new ArrayList<>(toReminderViewModels(profileReminderModel));
+        List<ProfileReminderViewModel> ordered = new ArrayList<>(remaining.size());
+        Iterator<ProfileReminderViewModel> displayedIterator = displayedReminders.iterator();
+
+        while(displayedIterator.hasNext()) {
+            ProfileReminderViewModel displayed = displayedIterator.next();
+            boolean email = isEmail(displayed);
+            // The text this contact has once it is saved and formatted for display again.
+            String savedContact = email ? displayed.getContact() : TextKt.formatPhoneNumber(digitsOf(displayed.getContact()));
+            Iterator<ProfileReminderViewModel> candidates = remaining.iterator();
+
+            while(candidates.hasNext()) {
+                ProfileReminderViewModel candidate = candidates.next();
+                if (isEmail(candidate) == email && Intrinsics.areEqual(candidate.getContact(), savedContact)) {
+                    // Each saved contact is taken once, so repeated contacts are all kept.
+                    ordered.add(candidate);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Only the exact string "Email" counts as email. Anything else, including "email" or "Phone",
+    // is treated as a phone.
+    private static boolean isEmail(ProfileReminderViewModel reminder) {
+        return Intrinsics.areEqual(reminder.getContactType(), EMAIL_CONTACT_TYPE);
+    }
+
+    // A null phone throws here. Example: "+1 (555) 010-0000" becomes "15550100000".
+    private static String digitsOf(String rawPhone) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : rawPhone.toCharArray()) {
+            if (Character.isDigit(c)) cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
